Decrypting a file with the wrong key or password, or from a damaged or cut-off source, can finish without any error and leave a target that is empty or missing its end. Callers then treat a broken file as a good one. Both decryption methods should fail with an exception when the final block cannot be decrypted. Correct input must give the same output as today.

Both decryption loops push what they read into a CipherOutputStream and rely on its close to run the last cipher step, which strips the padding and writes the tail. That step is also the only point where the cipher can tell that the data does not end properly. The weak spot is how CipherOutputStream treats that verdict: its Java 8 documentation says it may catch BadPaddingException without rethrowing it, and close there drops IllegalBlockSizeException as well. The last block is then discarded, close returns normally, and decode or decrypt returns as if all went well. Whether a later runtime reports the failure depends on its version, which is no basis for a file utility.

Take a 5-byte file encrypted under one password, which with PKCS5 padding becomes a single 8-byte block. Decrypting it under a different password holds that block back until the final step; the padding check almost certainly fails, close swallows it, and the caller gets an empty target and no error. With the cipher called directly, the same input makes doFinal throw BadPaddingException. Likewise, a 1000-byte plaintext encrypts to 1008 bytes; if the source is cut to 1000, the present code normally writes 992 bytes and returns, whereas the new code normally throws after writing those same 992.

The remedy is to call cipher.update for each chunk and cipher.doFinal after the loop, writing the results straight to the file stream. Keeping the wrapper and adding a separate doFinal after its close would not work, because close has already consumed the final step and reset the cipher. Comparing file lengths afterwards would only guess at what the cipher already knows. I keep the few lines inline in each method, since each already has its own loop and stream handling, and a shared helper would gain little.

One detail needs care: update may return null when a short chunk completes no block, so that result is checked before writing. The file stream is still closed by the finally block around each loop, so dropping the wrapper leaks nothing. A partly written target stays on disk after a failure, as it can today; removing it is a separate decision, and the exception now tells the caller not to trust it. The CipherOutputStream import loses its last use, and the class comment, which says decryption goes through that stream, has to describe the new path. The fragments that edit videos call encrypt, which I leave alone, so they are unaffected. Any caller of decode or decrypt will probably need nothing more than its existing exception handling.

Tests should pin round trips for both pairs of methods, with a plaintext that is a multiple of 8 bytes and one that is not, and compare every byte. For failures, a source cut to a length that is not a multiple of 8 should always throw. A wrong password needs a fixed pair known to fail, because roughly one wrong key in 256 happens to produce padding that looks valid; this change reports what the cipher detects and cannot promise more.

@@ -4,8 +4,8 @@
  * raw key bytes, such as those from getKey, and use the provider's default mode and padding for
  * "DES", while encrypt and decrypt derive the key from a password and use CBC with PKCS5 padding
  * and a fixed IV. Encryption transforms data as it is read through a CipherInputStream, decryption
- * as it is written through a CipherOutputStream, and draining or closing that stream is what emits
- * the final padded block.
+ * runs each chunk through the cipher directly. Draining the input stream emits the final padded
+ * block; when decrypting, doFinal strips that padding and throws if the data does not end properly.
  */
 package co.torvalix.china.utils;
 
@@ -16,7 +16,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -132,20 +131,23 @@
             FileOutputStream out = new FileOutputStream(DecodeWay);
             try {
 
-                CipherOutputStream cOutputStream = new CipherOutputStream(out, cipher);
-
                 int chail;
 
-                // 写入时经cipher解密，再写入out
+                // 先经cipher解密，再写入out
                 while ((chail = fInputStream.read(inText)) != -1) {
 
-                    cOutputStream.write(inText, 0, chail);
-
-                }
-
-                // Closing the cipher stream runs the final step that strips padding and writes the
-                // last plaintext block; without it the output would lose its tail.
-                cOutputStream.close();
+                    // update returns null when the chunk completes no block.
+                    byte[] outText = cipher.update(inText, 0, chail);
+                    if (outText != null) {
+                        out.write(outText);
+                    }
+
+                }
+
+                // The final step strips padding and yields the last plaintext block. It is called
+                // here and not left to CipherOutputStream.close(), which may swallow its failure
+                // and leave a shortened file behind without an error.
+                out.write(cipher.doFinal());
             } finally {
                 out.close();
             }
@@ -217,15 +219,17 @@
         try {
             FileOutputStream outStream = new FileOutputStream(filePathTarget);
             try {
-                CipherOutputStream out = new CipherOutputStream(outStream, cipher);
                 int numRead;
-                // 写入时经cipher解密，再写入outStream
+                // 先经cipher解密，再写入outStream
                 while ((numRead = in.read(buf)) != -1) {
 
-                    out.write(buf, 0, numRead);
-                }
-                // As in decode, closing emits the last block with its padding removed.
-                out.close();
+                    byte[] plain = cipher.update(buf, 0, numRead);
+                    if (plain != null) {
+                        outStream.write(plain);
+                    }
+                }
+                // As in decode, doFinal yields the last block with its padding removed, or throws.
+                outStream.write(cipher.doFinal());
             } finally {
                 outStream.close();
             }
